When the failure listener for a capture throws from onFinalPictureEnd in the non-zero mode of the capture-failed notifier, everything after the call is skipped. The shared listener lock is never released, so other threads that register or notify listeners can block on it. A combined-key entry that was found stays in the map. The manager's onCaptureFailed is never called, although the class promises to always report the failure.

A throwing listener should still leave the lock released and the matched entry unregistered, and the manager should still be told. The exception should then reach the caller as it does today.

In every mode other than 0, `run` takes the static `listenerLock` and looks up a `FinalPictureListener` in `listenerMap`. It looks first under the hash of the key from `buildKey(pictureName, frameNumber)`, and if nothing is there, under the hash of `pictureName`. It calls `onFinalPictureEnd` on whatever it finds. Only after that does it remove the combined-key entry. It then calls `lock.unlock()` and finally `qcomManager.onCaptureFailed(pictureName, frameNumber)`. All of this is straight-line code. Nothing protects the tail from an exception thrown by the listener.

`onFinalPictureEnd` is a callback into code this class does not control, so it can throw. If it does, three things go wrong together. `unlock()` is never reached, so `listenerLock` stays held by the thread that ran the task. Because the lock is a `ReentrantLock`, a later task on the same thread can still take it again. But the hold count never returns to zero, so any other thread that touches `listenerLock` blocks for good. The `remove(key.hashCode())` is also skipped, so the listener that just failed stays registered and can be fired again by a later notification. Finally, `onCaptureFailed` is skipped, which breaks the class's own promise that the manager always hears about the failure, listener or not.

Take a concrete case. Say pictureName is "IMG_1", frameNumber is 42, and a listener is stored under the hash of the combined key for those values, and that listener throws a RuntimeException. Today the task logs the lookup and the warning, then the exception escapes from inside the locked region. The lock's hold count stays at one, the map still holds the listener, and the manager never sees a failure for IMG_1 / 42. In the new version the entry is removed first and the listener then throws. The inner finally releases the lock and the outer finally calls `onCaptureFailed("IMG_1", 42)`. After that the RuntimeException leaves `run` as before.

The obvious fix is the standard lock discipline: take the lock, do the work in a `try`, and release in `finally`. That alone frees the lock but still leaves the manager uninformed. So I wrap the locked region together with its inner try/finally in an outer `try`, whose `finally` calls `onCaptureFailed`. This keeps the order the code already has: the lock is released first, then the manager is called without the lock held, which the existing comment rightly stresses. I could also catch and log the listener's exception, but that would hide a programming error and change what the caller of `run` sees. Letting it propagate after cleanup keeps today's visible exception and only adds the missing cleanup.

For the stale entry, I move `listenerMap.remove(key.hashCode())` ahead of the `onFinalPictureEnd` call. The map is a `ConcurrentHashMap` and we hold `listenerLock` for the whole region, so removing a moment earlier changes nothing for other threads. They cannot see the state between the removal and the callback any differently than before, because they would need the lock to act on it. A listener that looks itself up in the map during its own callback would now find nothing. That seems unlikely for a one-shot end-of-picture callback, and it matches the intent that the entry is gone once the failure is delivered. The rule that only the combined-key entry is removed, and that a listener found through the picture-name fallback stays registered, does not change. I keep that comment, reworded to the new order.

The picture-name fallback branch calls `pictureListener.onFinalPictureEnd()` under the lock too. It gets the same protection from the try/finally: if it throws, the lock is released and the manager is still told. There is nothing to unregister there, because that branch never removed anything.

The cast to `MIVICaptureManagerQcomImpl`, the `buildKey` call and the read of `listenerLock` stay before both `try` blocks. A manager of the wrong subclass therefore still throws before the lock is taken, and in that case `onCaptureFailed` is neither reachable nor meaningful, because `qcomManager` was never assigned. The comment about the cast stays true. `lock.lock()` sits inside the outer `try` but before the inner one. The inner `finally` therefore only ever unlocks a lock this thread actually holds, so we never call unlock on a lock that was not acquired.

Mode 0 does not take `listenerLock` and has nothing after its callback, so a throwing `onBgCallBackEnd` there leaves no lock or pending report behind. I leave that branch alone. The class header comment needs updating: it says the entry is removed after the call and that the report comes after releasing the lock. I reword it to say that removal happens before the callback and that the release and the report happen even when a listener throws. The comment before `onCaptureFailed` moves into the outer `finally` and gains the same point.

Nothing a caller passes or gets back changes when no listener throws. The lookups, log texts, formats, and the order of the callback, unlock and report are the same. The only difference is that the combined-key entry is removed just before the callback instead of just after. When a listener does throw, the caller still sees the same exception, but now the lock is free, the entry is gone and the manager has been told.

A test should register a throwing listener under the combined key and run the task, expecting the exception. It should then assert that `listenerLock.isLocked()` is false, that the map no longer holds that key's hash, and that `onCaptureFailed` was called with the same picture name and frame number. A second case should register a throwing listener only under the picture-name hash. It should check that the lock is released, the manager is notified, and that entry is still in the map. A third case should check that a wrong-subclass manager still fails on the cast, with the lock untouched and no report.

@@ -3,9 +3,10 @@
  * mode choosing the registry. When mode is 0, it calls onBgCallBackEnd on the background callback
  * found by picture name. For any other mode, it holds listenerLock while it searches listenerMap,
  * first by the hash of the combined name-and-frame key and then by the hash of the picture name.
- * It calls onFinalPictureEnd on the listener it finds and removes the entry only when the combined
- * key matched. After releasing the lock, it always reports the failure to the manager through
- * onCaptureFailed, whether or not a listener was found.
+ * It calls onFinalPictureEnd on the listener it finds, removing the entry just before that call and
+ * only when the combined key matched. After releasing the lock, it always reports the failure to
+ * the manager through onCaptureFailed, whether or not a listener was found. The lock is released
+ * and the failure reported even when the listener throws; the exception then reaches the caller.
  */
 package com.xiaomi.camera.mivi.mtk;
 
@@ -59,34 +60,41 @@
                 MIVICaptureManagerQcomImpl qcomManager = (MIVICaptureManagerQcomImpl) captureManager;
                 String key = MIVICaptureManagerImpl.buildKey(pictureName, frameNumber);
                 ReentrantLock lock = MIVICaptureManagerQcomImpl.listenerLock;
-                lock.lock();
-                ConcurrentHashMap<Integer, MIVICaptureManager.FinalPictureListener> listenerMap = MIVICaptureManagerQcomImpl.listenerMap;
-                // Keys are String hashCodes, so distinct keys with equal hashes map to the same
-                // listener.
-                MIVICaptureManager.FinalPictureListener listener = listenerMap.get(key.hashCode());
-                String prefix = LogPrefixUtil.getLogPrefix(pictureName);
-                Log.debug("MIVICaptureManager", prefix + String.format("notifyCaptureFailed: key: %s, listener: %s", key, listener));
-                if (listener != null) {
-                    Log.warn("MIVICaptureManager", prefix + "notifyCaptureFailed: miHalBufferReceiveError");
-                    listener.onFinalPictureEnd();
-                    // Only the combined-key entry is removed; a listener found through the
-                    // picture-name fallback below stays registered.
-                    listenerMap.remove(key.hashCode());
-                } else {
-                    // fall back to a listener registered under the picture name only
-                    MIVICaptureManager.FinalPictureListener pictureListener = listenerMap.get(pictureName.hashCode());
-                    Locale locale = Locale.ENGLISH;
-                    Log.debug("MIVICaptureManager", prefix + String.format(locale, "notifyFinish: pictureName: %s,listener: %s", pictureName, pictureListener));
-                    if (pictureListener != null) {
-                        pictureListener.onFinalPictureEnd();
-                    } else {
-                        Log.warn("MIVICaptureManager", prefix + String.format(locale, "notifyCaptureFailed: with null listener,pictureName: %s, frameNumber: %d", pictureName, frameNumber));
+                try {
+                    lock.lock();
+                    try {
+                        ConcurrentHashMap<Integer, MIVICaptureManager.FinalPictureListener> listenerMap = MIVICaptureManagerQcomImpl.listenerMap;
+                        // Keys are String hashCodes, so distinct keys with equal hashes map to the same
+                        // listener.
+                        MIVICaptureManager.FinalPictureListener listener = listenerMap.get(key.hashCode());
+                        String prefix = LogPrefixUtil.getLogPrefix(pictureName);
+                        Log.debug("MIVICaptureManager", prefix + String.format("notifyCaptureFailed: key: %s, listener: %s", key, listener));
+                        if (listener != null) {
+                            Log.warn("MIVICaptureManager", prefix + "notifyCaptureFailed: miHalBufferReceiveError");
+                            // Only the combined-key entry is removed, and before the callback so a
+                            // listener that throws does not stay registered; a listener found through
+                            // the picture-name fallback below stays registered.
+                            listenerMap.remove(key.hashCode());
+                            listener.onFinalPictureEnd();
+                        } else {
+                            // fall back to a listener registered under the picture name only
+                            MIVICaptureManager.FinalPictureListener pictureListener = listenerMap.get(pictureName.hashCode());
+                            Locale locale = Locale.ENGLISH;
+                            Log.debug("MIVICaptureManager", prefix + String.format(locale, "notifyFinish: pictureName: %s,listener: %s", pictureName, pictureListener));
+                            if (pictureListener != null) {
+                                pictureListener.onFinalPictureEnd();
+                            } else {
+                                Log.warn("MIVICaptureManager", prefix + String.format(locale, "notifyCaptureFailed: with null listener,pictureName: %s, frameNumber: %d", pictureName, frameNumber));
+                            }
+                        }
+                    } finally {
+                        lock.unlock();
                     }
+                } finally {
+                    // This runs after unlock, so onCaptureFailed executes without listenerLock held,
+                    // in every non-zero mode, and it still runs when a listener throws.
+                    qcomManager.onCaptureFailed(pictureName, frameNumber);
                 }
-                lock.unlock();
-                // This runs after unlock, so onCaptureFailed executes without listenerLock held,
-                // in every non-zero mode.
-                qcomManager.onCaptureFailed(pictureName, frameNumber);
                 break;
             }
         }
